The row title in this adapter is chosen only when a row holder is first created. Changing `serviceType` after the adapter exists does not update rows that are already showing, cached or pooled. Recycled holders keep their old title, so one list can show a mix of titles. Holders built while the base constructor runs also keep the layout title, even when the adapter is constructed with 1 or 2.

I want to be able to switch the service type on a live adapter and have every row title follow. Switching back to 0 should restore the layout's original text.

Today `ItemHolder` sets `titleText1` once, in its constructor. It reads the adapter's `serviceType`. A value of 1 sets `R.string.falseservice` and a value of 2 sets `R.string.extremefrom`. Any other value leaves whatever text the layout supplied. After that, nothing touches the title again. Binding is native, and its job is item data, so the title depends on when the holder happened to be built rather than on the adapter's current setting.

That causes two concrete gaps. The first is in the constructor. `serviceType` is assigned only after `super(context, recyclerView)` returns, and the existing comment admits that any holder built during the base constructor sees 0. Such a holder keeps the layout text forever, even for an adapter constructed with 2. The second gap is that `serviceType` is a public field. A screen that wants to reuse the same list for another service type can write to it, but RecyclerView reuses holders heavily. Rows already on screen keep the old title, and only holders inflated later pick up the new one. The result is a mixed list.

For example, take an adapter built with type 0 whose visible rows show the layout title. If code then sets the field to 2, the visible rows still show the layout title, and only rows inflated afterwards show the `extremefrom` string. I want a `setServiceType(2)` call to turn every existing holder's title into the `extremefrom` string at once. A later `setServiceType(0)` should turn them back into exactly the text the layout had.

That last point needs the holder to remember its original title. Today, once a holder has been given one of the service strings, the layout text is gone. So `ItemHolder` captures `titleText1.getText()` in its constructor, before anything overwrites it. It then routes all title decisions through a single `applyServiceType(int)`. That method keeps the same mapping of 1 and 2 to the two strings, and restores the captured text for every other value. For a freshly created holder with type 0 or 3, setting the captured text back is the same text the layout gave, so the visible result for new holders is unchanged.

The adapter also has to reach all of its holders, not just the attached ones. Walking the RecyclerView's children would miss holders sitting in the cache or the recycled pool. Those would reappear later with a stale title, because binding does not touch the title. So each holder registers itself with its adapter when it is constructed. I keep the holders in a set backed by a `WeakHashMap`. The adapter then never keeps a discarded holder, or its view tree, alive.

Registration interacts with construction order. A holder may be created during the base constructor, and field initializers in this class run only after `super` returns. An initializer on the registry field would therefore replace a set that already holds early holders. The field is left without an initializer and created lazily on first registration, so early holders stay in it. After `this.serviceType = serviceType`, the constructor runs the same refresh that the setter uses. That closes the first gap: early holders get the title that matches the constructor argument, and the comment there is updated to say so.

An alternative is to move the title choice into binding. Binding is native, though, and the existing design deliberately decides the title at holder creation. Keeping the decision in `ItemHolder` and adding an explicit refresh path fits the file better. It does not depend on the native bind doing anything new.

The public `serviceType` field stays as it is, because other code may read or write it. Writing it directly keeps today's behaviour, affecting only holders created afterwards. I note that on the field so callers know to use `setServiceType` when they want existing rows updated. The field's meaning, its default of 0, and the rule that only 1 and 2 change the title all stay the same.

Edge cases start with an adapter that has never built a holder. In that case the registry is still null, and the refresh simply returns. Values other than 0, 1 and 2, such as 3, behave like 0 and restore the layout text. The refresh iterates the weak set without changing it, and `applyServiceType` only sets text, so there is no concurrent modification. Cleared weak entries are skipped by the iterator. Like everything else touching views here, the setter must be called on the UI thread.

The typeface handling in the holder constructor is unrelated to the title and stays exactly where and as it is. The same is true of `pendingItems` and every native method.

A test should pin down several things. It should build the adapter with 2 and check that a holder created through the adapter shows the `extremefrom` string. It should call `setServiceType(1)` and check that the same holder now shows `falseservice`. It should then call `setServiceType(0)` and check that the title equals what the layout inflated. A holder created after the switch should match the current value. Setting the public field directly should leave an existing holder's title untouched, just as it does now.

The new code needs `Collections`, `Set` and `WeakHashMap` from `java.util`, so those imports join the existing `List` import.

@@ -22,15 +22,26 @@
 
 import hyh.ph.bn.R;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class explodefile extends basically.everybody.everybody.explodefile {
 
     /**
      * 0 by default; only the values 1 and 2 change titleText1, and any other value leaves the text
-     * that comes from the layout.
+     * that comes from the layout. Writing this field directly only affects holders created
+     * afterwards; use setServiceType to update the titles of holders that already exist.
      */
     public int serviceType = 0;
+
+    /**
+     * Every holder this adapter has created, held weakly so discarded holders can be collected.
+     * Deliberately has no initializer: holders built during the base constructor register before
+     * this class's field initializers run, and an initializer would drop them.
+     */
+    private Set<ItemHolder> liveHolders;
 
     /**
      * Created non-null at construction, so code that reads it does not need a null check.
@@ -46,9 +57,35 @@
 
     public explodefile(Activity context, RecyclerView recyclerView, int serviceType) {
         super(context, recyclerView);
-        // Set after the super call returns; any holder built during the base constructor would
-        // still see 0.
+        // Set after the super call returns; holders built during the base constructor saw 0, so
+        // their titles are brought up to date here.
         this.serviceType = serviceType;
+        refreshHolderTitles();
+    }
+
+    /**
+     * Changes the service type and updates the title of every holder this adapter has created,
+     * whether attached, cached or pooled. Must be called on the UI thread.
+     */
+    public void setServiceType(int serviceType) {
+        this.serviceType = serviceType;
+        refreshHolderTitles();
+    }
+
+    private void trackHolder(ItemHolder holder) {
+        if (liveHolders == null) {
+            liveHolders = Collections.newSetFromMap(new WeakHashMap<ItemHolder, Boolean>());
+        }
+        liveHolders.add(holder);
+    }
+
+    private void refreshHolderTitles() {
+        if (liveHolders == null) {
+            return;
+        }
+        for (ItemHolder holder : liveHolders) {
+            holder.applyServiceType(serviceType);
+        }
     }
 
     private native void Ooo0oOO(RecyclerView.ViewHolder holder, int position);
@@ -84,12 +121,31 @@
     public native int ooO00Oo0();
 
     /**
-     * Non-static, so it reads serviceType from its adapter at the moment the holder is created.
+     * Non-static, so it reads serviceType from its adapter at the moment the holder is created, and
+     * registers itself so that setServiceType can update its title later.
      */
     public class ItemHolder extends RecyclerView.ViewHolder {
 
         public TextView typeText, addressText, timeText, numberText, chargeText, statusText, titleText1;
 
+        /**
+         * The title text the layout supplied, restored for any service type other than 1 or 2.
+         */
+        private CharSequence defaultTitle;
+
+        /**
+         * Sets titleText1 for the given service type: 1 uses R.string.falseservice, 2 uses
+         * R.string.extremefrom, and any other value restores the layout's own title text.
+         */
+        public void applyServiceType(int type) {
+            if (type == 1) {
+                titleText1.setText(ChainSet.getAppString(R.string.falseservice));
+            } else if (type == 2) {
+                titleText1.setText(ChainSet.getAppString(R.string.extremefrom));
+            } else {
+                titleText1.setText(defaultTitle);
+            }
+        }
 
         public ItemHolder(View view) {
             super(view);
@@ -100,13 +156,12 @@
             chargeText = view.findViewById(R.id.tvItemCharge);
             statusText = view.findViewById(R.id.tvItemStatus);
             titleText1 = view.findViewById(R.id.tvItem_title1);
-            // For example, serviceType 1 uses R.string.falseservice and 2 uses
-            // R.string.extremefrom; 0 or 3 skip both branches.
-            if (serviceType == 1) {
-                titleText1.setText(ChainSet.getAppString(R.string.falseservice));
-            } else if (serviceType == 2) {
-                titleText1.setText(ChainSet.getAppString(R.string.extremefrom));
-            }
+            // Remember the layout's title before anything overwrites it, then apply the current
+            // serviceType: 1 uses R.string.falseservice, 2 uses R.string.extremefrom, and 0 or 3
+            // keep the layout text.
+            defaultTitle = titleText1.getText();
+            applyServiceType(serviceType);
+            trackHolder(this);
             // The typeface is applied only when the shared default is non-null, and only to the
             // number, charge and address texts; otherwise the layout's typeface stays.
             if (CarefulBelt.instance().defaultTypeface != null) {
